A screen that places a caption, counter or thumbnail strip next to the banner cannot keep it in step. The banner reports clicks only, and the item on show stays internal.

Callers should be told the item and its list index once whenever the shown item changes, after every non-empty update, and immediately if they subscribe once items are loaded. They should also be able to ask for the current index (-1 when empty) and move to an item by index, animated or not. Unknown indexes are ignored, and a running timer starts a fresh delay. Existing banners must behave as before.

The only thing a caller can subscribe to today is `setOnBannerListener`, which stores an `OnBannerListener<T>` for clicks. Which item is on show is knowledge that the class keeps for itself: `onPageSelected` turns the pager position into a dot index, hands it to `selectIndicator`, and nothing leaves the class. A caption under the banner therefore has no reliable source for its text.

A caller could try to work around this by listening to the pager, but the pager speaks in positions, and positions are not list indexes. The comment in `onPageSelected` gives the case for `count` = 3: position 0 selects dot 2 and position 4 selects dot 0. Both are copy pages, which exist only to make the loop look seamless. An outsider would have to repeat that mapping and know about the copies, so the translation belongs here, and callers should see list indexes only.

The natural place to report from is `onPageSelected`, because the timer, a swipe and a programmatic move all end there when they change the pager's position. Reporting from `AutoPlayTask` instead would miss swipes, and reporting from the touch handling would miss the timer. I put the report after the indicator has been moved, so a listener runs when the dots already match the item it is told about.

A plain forward of every `onPageSelected` call would be wrong, though. The header comment says that a copy page is swapped for its real twin without animation, and that swap selects a page as well. The same item would then be announced twice in a row, which a view that animates its caption or counts impressions would get wrong. So I remember the last index handed out in `reportedIndex` and stay silent when the new index equals it.

Take three items and one full loop, where the pager goes through positions 1, 2, 3, 4 and then jumps back to 1. Today the formula `(position - 1 + count) % count` selects dots 0, 1, 2, 0 and 0, and a caller hears nothing. With the new code the listener gets indexes 0, 1, 2 and 0, each with its item from `imageUrls`, and the final jump from 4 to 1 is silent because both positions stand for index 0.

Comparing with the last index has one trap, which is `update`. If the banner shows index 0 and a new list arrives, the pager starts again on the first item, so the index is 0 once more although the item is probably a different one. A caption would keep the old text. I therefore reset `reportedIndex` to `NO_INDEX` next to the line that recomputes `count`, before `setData` runs. The page selection that follows from `setData` is then always treated as new, even when the index has not moved.

The order of calls matters too. Some screens will load the list first and attach the listener later, and waiting for the next page change would leave the caption empty until then, or for good with a single item. The setter therefore clears `reportedIndex` and, when `count` is above 0, reports the current item straight away. If the list is still empty, the setter only stores the callback, and the first report comes when items arrive. Passing null stops the reports, because the callback is invoked through a safe call.

For the callback itself I use a function type that takes the item and the index, instead of adding a method to `OnBannerListener`. That interface already has implementers, and a new abstract method would break them. A lambda also suits a single callback, and the type parameter `T` gives the caller its own model object without a cast. The field defaults to null, so a banner that never subscribes only pays for a little integer arithmetic, a comparison, a stored index and a null check.

A companion view also needs the opposite direction: tapping a thumbnail should bring its item up. `showItem` takes a list index and moves the pager to `index + 1`, because position 0 holds the copy of the last item. An index below 0 or not below `count` is ignored. I prefer that to an exception, because a tap can easily arrive with an index from a list that an update has just replaced. Asking for the item already on show does nothing either, so it does not disturb the timer.

The delicate case in `showItem` is a request that arrives while the pager is still settling on a copy page. With three items, `currentItem` is then 4 and the current index is 0. Asking for index 1 with a direct animated move would slide backwards from position 4 to position 2, past the last item. So I first jump without animation to the real twin, `currentIndex + 1`, which is position 1, and then animate from 1 to 2. That jump reports nothing, because index 0 has already been reported.

The timer needs attention as well. If a move lands just before the next tick, the chosen item would slide away almost at once. When `isPause` is false I stop and start the timer again, which schedules a full `delayTime`. When `isPause` is true I leave it alone, because then either the timer was never started, or the caller or a finger on the banner has paused it, and a programmatic move should not override that. A banner with auto play switched off does not start moving because of `showItem`.

`getCurrentIndex` completes the set for callers that want to read the state once, for instance when saving it. It converts `currentItem` through `toRealPosition`, so a copy page gives the index of the item it displays, and it returns -1 while there are no items. An empty update produces no report, since there is no item to pass, and the comment on the setter should say so. Callers that clear the banner can check the index or simply clear their caption at the same moment.

Compatibility looks safe. `MainAdView` extends `BaseBannerView<HomeAdBean>` with `context` and `attrs`, and neither the constructor nor any existing method changes its signature. Everything is added beside the click listener, and without a subscriber no new outside effect occurs. The one thing still to check is that no subclass already declares a method with one of the new names, which is probably not the case.

Tests should pin down the report sequence for three items over a whole loop, including silence on the jump from position 4 to 1 and on the backward jump from 0 to 3. They should also cover a second `update` that reports index 0 again, a late subscription that reports immediately, and a single item that is reported once. For `showItem`, I would check that -1 and `count` are ignored, that a move from a copy page ends on the right item, and that a paused timer stays paused. `toRealPosition` should also be checked to agree with the dot formula for every position from 0 to `count + 1`.

@@ -6,7 +6,8 @@
  * a copy page to its real twin without animation, so the loop looks seamless. onPageSelected keeps
  * currentItem and the indicator in step with the pager, touches pause and resume the timer through
  * isPause, and subclasses supply getUrl and may override the radius, indicator and placeholder
- * hooks.
+ * hooks. Views next to the banner can follow it through setOnItemSelectedListener and steer it with
+ * showItem. Both use indexes into the item list, never pager positions.
  */
 package com.alrebex.sc.ui.view.banner
 
@@ -35,6 +36,11 @@
     companion object {
 
         private const val TAG = "BaseBannerView"
+
+        /**
+         * Stands for "no item", both in getCurrentIndex and in reportedIndex.
+         */
+        private const val NO_INDEX = -1
     }
 
     private var viewPager: BannerViewPager? = null
@@ -52,6 +58,14 @@
 
     private var adapter: BannerPagerAdapter? = null
     private var listener: OnBannerListener<T>? = null
+    private var itemSelectedListener: ((item: T, index: Int) -> Unit)? = null
+
+    /**
+     * Index of the item last reported to itemSelectedListener, or NO_INDEX when the next selection
+     * must be reported in any case. A copy page and its real twin share one index, so the jump
+     * between them is not reported as a change.
+     */
+    private var reportedIndex = NO_INDEX
     private val task = AutoPlayTask()
 
     /**
@@ -125,6 +139,55 @@
     }
 
     /**
+     * Sets the callback that is told which item is on show. It gets the item and its index in the
+     * list passed to update(). It is called once per change of item, whether the timer, a swipe or
+     * showItem caused it, and once after every update() with a non-empty list. An empty list is
+     * not reported.
+     *
+     * If items are already loaded, the item on show is reported at once, so this can be called
+     * before or after update(). Pass null to stop the reports.
+     */
+    fun setOnItemSelectedListener(listener: ((item: T, index: Int) -> Unit)?) {
+        itemSelectedListener = listener
+        reportedIndex = NO_INDEX
+        if (count > 0) {
+            notifyItemSelected(getCurrentIndex())
+        }
+    }
+
+    /**
+     * Index of the item on show in the list passed to update(), or -1 while there are no items.
+     */
+    fun getCurrentIndex(): Int {
+        return if (count > 0) toRealPosition(currentItem) else NO_INDEX
+    }
+
+    /**
+     * Moves the banner to the item at the given list index. An index outside the list is ignored,
+     * and so is the index of the item already on show. A running timer starts again with a full
+     * delay, while a paused one stays paused.
+     */
+    fun showItem(index: Int, smoothScroll: Boolean = true) {
+        if (index < 0 || index >= count) {
+            return
+        }
+        val currentIndex = getCurrentIndex()
+        if (index == currentIndex) {
+            return
+        }
+        // While the pager settles on a copy page, go to the real twin first. Otherwise the
+        // animation would run through the whole list from the wrong end.
+        if (currentItem != currentIndex + 1) {
+            viewPager!!.setCurrentItem(currentIndex + 1, false)
+        }
+        viewPager!!.setCurrentItem(index + 1, smoothScroll)
+        if (!isPause) {
+            stopAutoPlay("showItem")
+            startAutoPlay("showItem")
+        }
+    }
+
+    /**
      * 加载图片列表并自动轮播
      */
     open fun update(urls: List<T>?) {
@@ -135,6 +198,8 @@
             imageUrls.addAll(urls)
         }
         count = imageUrls.size
+        // The same index may now hold another item, so the next selection is always reported.
+        reportedIndex = NO_INDEX
         setData()
     }
 
@@ -307,6 +372,19 @@
             // and position 4 selects dot 0.
             indicator!!.selectIndicator((position - 1 + count) % count)
         }
+        notifyItemSelected(toRealPosition(position))
+    }
+
+    /**
+     * Reports the item at the given list index unless it was the last one reported.
+     */
+    private fun notifyItemSelected(index: Int) {
+        if (index == reportedIndex) {
+            return
+        }
+        // Stored before the call, so a listener that moves the banner itself finds it up to date.
+        reportedIndex = index
+        itemSelectedListener?.invoke(imageUrls[index], index)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
